When a test takes the network away, the app is pointed at a port that has already been given back to the system. Anything may claim it, so a request meant to fail could get an answer. That address should refuse connections until the test ends, so offline tests stay dependable.

With `on` false, `online` opens a `ServerSocket` on port 0, reads its port into `url`, and the try-with-resources closes the socket as the block ends. The app therefore gets a port that was free at that moment and that nobody owns afterwards. Requests are refused only while nothing else takes it. Another process, a test running in parallel, or the system choosing that number for an outgoing connection can all claim it, and the request then gets an answer or hangs instead of failing as a lost network does.

Keeping the `ServerSocket` open would not help, because a listening socket completes connections even if nobody accepts them. A plain `Socket` that is bound but never connected or listening does what is needed: the port is taken, and connection attempts to it are refused. Binding to null lets the system pick a free port on the wildcard address, so it doesn't matter which loopback address `localhost` resolves to. A fresh port on each call would mean closing the previous socket each time, so I keep one per test and bind it the first time it is needed.

Suppose the system hands out 40123. Today `online(false)` yields `http://localhost:40123/` with 40123 already free, so a `ServerSocket` opened on 40123 a moment later succeeds and starts taking the app's requests. With the port held, the URL has the same form but that second bind fails and requests are still refused. A second `online(false)` today asks for another port, perhaps 40124; now it gives 40123 again, since the socket is already bound and binding it twice would throw.

`online(true)` still uses `server.url()`, and the port simply stays reserved until `stopServer` closes it after the backend stops. JUnit creates a new instance for each test, so no port carries over, and closing a socket that was never bound is harmless. The close can throw an `IOException`, which I wrap in a `RuntimeException` as `online` does, so `stopServer` keeps its signature. LeaveTest and PrintingTest call `online(false)` and need no change. A test should pin down that the port cannot be bound by someone else after `online(false)`, and that a connection to it is refused.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import app.ui.common.CacheKeys;
@@ -44,6 +44,12 @@
      */
     protected BackendServer server;
 
+    /**
+     * Holds the port that stands for a lost network. Once bound it stays so until the test ends,
+     * so nothing else can take the port and answer the app's requests.
+     */
+    private final Socket closedPort = new Socket();
+
     @Before
     public void startServer() {
         server = BackendServer.start(0);
@@ -53,6 +59,11 @@
     @After
     public void stopServer() {
         server.stop();
+        try {
+            closedPort.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on a background thread). */
@@ -110,10 +121,13 @@
     protected void online(boolean on) {
         String url = server.url();
         if (!on) {
-            // Port 0 gets a free port, which closes again when the try block ends; requests to it
-            // are refused, which the app sees as a lost network.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                url = "http://localhost:" + closed.getLocalPort() + "/";
+            // Binding to null gets a free port; the socket never listens, so requests to it are
+            // refused, which the app sees as a lost network.
+            try {
+                if (!closedPort.isBound()) {
+                    closedPort.bind(null);
+                }
+                url = "http://localhost:" + closedPort.getLocalPort() + "/";
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
